Stopping a thread has to hand back every semaphore unit it holds, exactly once. Today the record of held semaphores is shared without protection between the thread itself and whoever asks it to stop, so a unit can be lost or given back twice, and the stop can fail midway. One semaphore that fails to release also leaves the rest held, and after a stop request the thread then stays registered. Release everything despite a failure, still report the first failure, and always unregister. Normal acquire and release must behave as now, and a paused thread must remain stoppable.

The semaphores a thread holds sit in a raw LinkedList that is null until the first addSemaphore and is set back to null on cleanup. Nothing guards it. addSemaphore, holdsSemaphore and removeSemaphore are plain methods, while releaseAllSemaphores runs from two sides: from run, on the thread itself as it ends, and from requestStop, which is presumably called by some other thread. A LinkedList makes no promise at all under that kind of use.

The first weak point is the loop that tests size() > 0 and then calls removeLast(). If the thread is finishing while another one is inside requestStop, both can see one remaining entry. One of them gets it and the other gets a NoSuchElementException, or, with the links half updated, both get the same node and the unit goes back twice. A semaphore that receives a unit too many lets in one thread more than it should, and that is much harder to trace than an exception.

The lazy field adds a second weak point. addSemaphore checks for null, perhaps creates the list, then dereferences the field again. If cleanup sets it to null in between, the add ends in a NullPointerException after the semaphore has probably already been taken. Two threads going through the check together could also each create a list, and one hold would vanish with the list that loses. A final object that always exists removes both cases.

The third one needs no second thread. ThreadSemaphore calls addSemaphore and removeSemaphore on a BaseThread, and the remove most likely happens inside its release for the current thread; that still has to be checked. If so, the present loop works against itself when a semaphore is held twice, because it pops one entry, calls release(1), and that call takes the second entry off the same list.

With values: the list is A, B, B. The loop pops the last B, leaving A, B. release(1) gives one unit back and, through removeSemaphore, drops the other B, leaving only A. The loop then pops A and finishes. B has received one unit although the thread held two, and nobody is left to return the other. If all holds are taken off first, the sequence to release is B, B, A, the nested removeSemaphore finds nothing to remove, and B gets two units while A gets one. The outcome no longer depends on what release does to the list.

The fourth is failure. With A, B in the list and B's release throwing, the present loop exits at once with A still recorded and still held. In run the nested finally then unregisters the thread, so A stays taken for good. In requestStop it is worse in another way: the call to unregisterThread comes straight after the release with no finally, so it is skipped as well. With the new loop B fails, A is released all the same, and then B's exception is thrown.

I want the list and its lock in one small nested class rather than synchronized blocks scattered over the methods. Making the existing methods synchronized on the thread would be shorter, but requestStop holds that same monitor while it calls demanderArretThread and while it releases semaphores. A running thread that merely wants to record a hold would then wait for the whole stop decision, and I would rather not tie those two things together.

Outside pause, the separate monitor is only ever held for the list operation. The method that empties the list hands back a private copy in reverse order, so the last semaphore added is still the first released, as with removeLast() now. release(1) is called after that lock is given up, because it wakes other threads and probably takes the semaphore's own lock; calling it under ours would invite a lock order problem. Since emptying is one atomic step, two competing releasers split cleanly: the first gets every hold and the second gets an empty list.

For the failure handling I catch Throwable around each release, keep the first and rethrow it at the end as the RuntimeException or Error it is. release cannot declare a checked exception, since the present method calls it with no throws clause, so those two cases cover everything. Catching only RuntimeException would be neater, but the holds have already left the list by then, and an Error halfway through would lose those still waiting. Callers see the same first exception as today, only after the other units are back. Later failures are dropped, which I accept because only one can be thrown anyway.

A new lock has one consequence in this class that I must not overlook: pause uses suspend(). A suspended thread keeps its monitors. If it were frozen in the middle of addSemaphore it would keep the list's monitor, and requestStop would block on it while holding the thread's own monitor. unpause is synchronized on the thread, so it could never get in to resume it, and the program would be stuck for good.

The cure is to call suspend() while holding the list's monitor. If pause owns it, the target cannot be inside it, so it is frozen either outside the list operations or waiting to enter one. The pausing thread leaves the block straight afterwards and everybody else can use the list. The order is always thread monitor first and list monitor second, and nothing in the nested class asks for the thread's monitor, so no cycle arises. Replacing suspend() by a cooperative pause would be a different job, since execute bodies would have to check for it.

The boolean on releaseAllSemaphores is never read, and the method is private, so I drop it while its two callers change. The public methods keep their signatures, which matters for ThreadSemaphore. Duplicates remain separate entries, holdsSemaphore and removeSemaphore still match by equals, and removeSemaphore still takes off one entry at most. One small difference is that during a release holdsSemaphore answers false for all semaphores at once instead of one after another; I see that as more truthful, since all of them are on their way back.

What this does not solve is a thread that keeps running after requestStop has released its semaphores and later releases one of them itself. That extra unit would have to be refused by the semaphore, not by this record. Holds taken after the stop request are covered, however, because run empties the list again when execute ends.

A test should pin down a few things. A thread that takes the same semaphore twice and ends must leave both units available. With two semaphores where the last one added throws on release, the other must still be released, the exception must surface, and the thread must be unregistered, both from run and from requestStop. A loop that lets requestStop collide with the natural end of the thread should find the unit count back at its starting value each time. Last, on a platform that still supports suspend(), a thread that adds and removes in a tight loop should be pausable, and a stop request during the pause should return.

@@ -24,10 +24,10 @@
 	private ContextProvider attachedObject = null;
 	private ResourceContext resourceContext;
 	/**
-	 * Raw list of ThreadSemaphore, built on first addSemaphore; duplicates are kept, and
-	 * contains/remove match by equals.
-	 */
-	private LinkedList semaphores = null;
+	 * Holds of this thread, one entry per addSemaphore call. Other threads reach it too, through
+	 * requestStop and cleanup, so it carries its own lock.
+	 */
+	private final HeldSemaphores heldSemaphores = new HeldSemaphores();
 
 	public BaseThread(String name) {
 		super();
@@ -59,10 +59,7 @@
 			resourceContext = null;
 		}
 		attachedObject = null;
-		if (semaphores != null) {
-			semaphores.clear();
-			semaphores = null;
-		}
+		heldSemaphores.clear();
 	}
 
 	@Override
@@ -155,20 +152,15 @@
 	}
 
 	public void addSemaphore(ThreadSemaphore s) {
-		if (semaphores == null) {
-			semaphores = new LinkedList();
-		}
-		semaphores.add(s);
+		heldSemaphores.add(s);
 	}
 
 	public boolean holdsSemaphore(ThreadSemaphore s) {
-		return semaphores != null && semaphores.contains(s);
+		return heldSemaphores.contains(s);
 	}
 
 	public void removeSemaphore(ThreadSemaphore s) {
-		if (semaphores != null) {
-			semaphores.remove(s);
-		}
+		heldSemaphores.remove(s);
 	}
 
 	public void run() {
@@ -185,7 +177,7 @@
 			// a semaphore throws.
 			try {
 				// Tout liberer
-				releaseAllSemaphores(false);
+				releaseAllSemaphores();
 			} finally {
 				// Signaler que ce thread s'est arrete
 				ThreadManager.unregisterThread(this);
@@ -201,14 +193,30 @@
 	}
 
 	/**
-	 * Pops semaphores from the end of the list and releases one unit of each; the flag is not
-	 * read.
-	 */
-	private void releaseAllSemaphores(boolean bStoppingThread) {
-		if (semaphores != null) {
-			while (semaphores.size() > 0) {
-				((ThreadSemaphore) semaphores.removeLast()).release(1);
-			}
+	 * Takes every hold off the list in one step, then releases one unit for each, last added
+	 * first. When run and requestStop get here together, each hold goes to only one of them.
+	 * A failing release does not keep the others from being released; the first failure is thrown
+	 * once all of them have been tried.
+	 */
+	private void releaseAllSemaphores() {
+		Throwable failure = null;
+		// The list is already empty here, so a removeSemaphore made by release cannot drop a hold
+		// that is still to be released.
+		for (ThreadSemaphore s : heldSemaphores.takeAll()) {
+			try {
+				s.release(1);
+			} catch (Throwable e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		// release declares no checked exception
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
 		}
 	}
 
@@ -219,20 +227,27 @@
 	public synchronized boolean requestStop(int flags) {
 		boolean bStop = ((WDContexte) getResourceContext().get(WDContexte.class))
 				.demanderArretThread(flags, this);
-				// Liberer tout les semaphores que possede ce thread
-				if (bStop) {
-					releaseAllSemaphores(true);
-					//Informer le manager que le thread s'est arrete
-					ThreadManager.unregisterThread(this);
-				}
-				return bStop;
+		// Liberer tout les semaphores que possede ce thread
+		if (bStop) {
+			try {
+				releaseAllSemaphores();
+			} finally {
+				//Informer le manager que le thread s'est arrete, meme si une liberation echoue
+				ThreadManager.unregisterThread(this);
+			}
+		}
+		return bStop;
 	}
 
 	public synchronized void pause() {
 		// The paused flag ensures unpause resumes only a thread that pause suspended.
 		if (isAlive() && !paused) {
 			paused = true;
-			suspend();
+			// A suspended thread keeps its monitors. Holding this one here ensures the thread is
+			// not frozen inside it, which would block requestStop and then unpause for good.
+			synchronized (heldSemaphores) {
+				suspend();
+			}
 		}
 	}
 
@@ -242,4 +257,44 @@
 			resume();
 		}
 	}
+
+	/**
+	 * The semaphores held by one thread, in the order they were added; duplicates are kept, and
+	 * contains/remove match by equals. Every method locks this object, and none of them releases
+	 * a semaphore: that is left to the caller, outside the lock.
+	 */
+	private static final class HeldSemaphores {
+
+		private final LinkedList<ThreadSemaphore> holds = new LinkedList<ThreadSemaphore>();
+
+		synchronized void add(ThreadSemaphore s) {
+			holds.add(s);
+		}
+
+		synchronized boolean contains(ThreadSemaphore s) {
+			return holds.contains(s);
+		}
+
+		/**
+		 * Removes one hold of the semaphore, if there is any.
+		 */
+		synchronized void remove(ThreadSemaphore s) {
+			holds.remove(s);
+		}
+
+		synchronized void clear() {
+			holds.clear();
+		}
+
+		/**
+		 * Empties the list and returns what it contained, last added first.
+		 */
+		synchronized LinkedList<ThreadSemaphore> takeAll() {
+			LinkedList<ThreadSemaphore> taken = new LinkedList<ThreadSemaphore>();
+			while (!holds.isEmpty()) {
+				taken.add(holds.removeLast());
+			}
+			return taken;
+		}
+	}
 }
